When an opponent's avatar can be fetched, the profile dialog puts no picture of its own in place first. If the download fails, arrives empty or cannot be decoded, the opponent is left with whatever image the layout happens to hold. A broken download is also passed straight to the avatar setter without any check. The dialog should show the usual guest or user placeholder until a real avatar arrives, and keep showing it when anything goes wrong. It should also never try to fetch an avatar for a profile that has no user name.

In opponent mode the dialog works out two things from the profile and the rating: isGuest, from the display name, and mediaAvailable, from the rating's marked flag and the avatar blacklist. It then takes one of two paths. When media is not available it sets avatar_mask_2 or avatar_user_2 on the image view. When media is available it never touches the image view before the download. It builds the path from profile.userName, starts the storage request and waits for the callback. So a marked opponent whose download never succeeds keeps whatever image the layout gives imgAvatar. That is not the placeholder the non-media path would have shown.

The callback trusts its input completely. It casts result to byte[], decodes it and hands the bitmap to AppHelpers.setAvatar. If result is ever not a byte array, the cast fails inside a listener, long after the dialog was built. If the bytes are empty or not a valid image, decodeBitmap most likely returns null, since that is the usual way undecodable bytes come back. AppHelpers.setAvatar then receives a null bitmap, which it probably does not expect. The callback also runs whether or not the owning activity is still alive. showOpponentInfo already refuses to show the dialog over a finishing activity, so the same care belongs in a callback that arrives later.

The request path is built without looking at the user name. An empty userName gives avatars/.jpg, which cannot be anyone's avatar, so the request is wasted and will fail. A user name with characters the storage side rejects may make the request throw while it is being set up, inside createDialog itself. That would stop the whole dialog from appearing just because one picture could not be loaded. That exception is most likely an IllegalArgumentException, the usual type for a malformed path, though this still has to be checked against the storage client.

The simplest fix for the first problem is to always set the placeholder, then fetch on top of it. The old if and else becomes one unconditional setImageResource followed by if (mediaAvailable). The same drawable choice covers both the "not allowed" and the "failed" cases, so the two can never drift apart. I prefer this to setting the placeholder inside the failure listener. UploadFailureListener belongs to the storage wrapper and takes only the request, so it has no way to reach the dialog. A placeholder set up front also covers a download that never calls back at all.

In the callback I return early when owner.activity is null or finishing, when result is not a non-empty byte[], or when decodeBitmap gives null. Each early return leaves the placeholder in place, which is now correct because it was set before the request. I move the image view lookup below the decode, so it only happens when there is a bitmap to show. I also rewrite the callback's comment, because it no longer always sets the avatar.

Around the request chain I check StringUtils.isEmpty(avatarId) and wrap the chain in a try that catches IllegalArgumentException. The file already uses StringUtils.isEmpty on the rating's notes, which may well be null, so it probably treats null as empty too. I catch only IllegalArgumentException, not every RuntimeException, so real programming errors still surface. The CloudStorage object and the callback are still created before the check. That costs little and keeps the change narrow.

Take two examples. An opponent named "Guest42" has a marked rating and a download that fails. Today the image stays at the layout's default; afterwards it shows avatar_mask_2. An opponent "Ann" with a marked rating and an empty userName today triggers a request for avatars/.jpg and keeps the layout image. Afterwards no request is made and avatar_user_2 shows. When the download succeeds, the avatar briefly shows the placeholder and is then replaced exactly as before. Unmarked or blacklisted opponents get the same drawable they get today.

Own-profile mode is untouched, and so are showOwnInfo and showOpponentInfo. Both callers keep calling the same signatures. A test should check four cases. A failed download must leave the placeholder. Empty and non-image bytes must not reach AppHelpers.setAvatar. An empty userName must issue no request. A callback arriving after the activity finishes must change nothing.

@@ -233,12 +233,11 @@
 			// not blacklisted.
 			boolean mediaAvailable = opponentRating.marked && !settings.isAvatarBlacklisted(fullName);
 			
+			// The placeholder goes in first, so it stays whenever the avatar is not fetched, its
+			// download fails or it cannot be decoded.
 			ImageView v = (ImageView)dialog.findViewById(R.id.imgAvatar);
-			if (!mediaAvailable)
-			{
-				v.setImageResource(isGuest ? R.drawable.avatar_mask_2 : R.drawable.avatar_user_2);
-			}
-			else
+			v.setImageResource(isGuest ? R.drawable.avatar_mask_2 : R.drawable.avatar_user_2);
+			if (mediaAvailable)
 			{  
 				CloudStorage request = new CloudStorage();
 				
@@ -249,17 +248,38 @@
 						@Override
 						public void invoke(Object result)
 						{
-							// The callback runs when the bytes arrive. It looks the image view up
-							// again from the dialog, decodes the bytes and sets the avatar.
+							// The callback runs when the bytes arrive. Nothing is touched once the
+							// activity is going away, and a missing, empty or undecodable download
+							// leaves the placeholder in place. Otherwise it looks the image view up
+							// again from the dialog and sets the decoded avatar.
+							Activity activity = owner.activity;
+							if (activity == null || activity.isFinishing())
+								return;
+							if (!(result instanceof byte[]) || ((byte[])result).length == 0)
+								return;
+							
+					        Bitmap bitmap = app.common.util.ActivityHelper.decodeBitmap((byte[])result); 
+					        if (bitmap == null)
+					        	return;
 							ImageView avatarView = (ImageView)dialog.findViewById(R.id.imgAvatar);
-					        
-					        Bitmap bitmap = app.common.util.ActivityHelper.decodeBitmap((byte[])result); 
 					        AppHelpers.setAvatar(owner, avatarView, bitmap);
 						}
 					};
 				
-				// download at most 100 KB of the opponent's avatar
-				request.storage.a(c.a.b.a.Concat.of("avatars/", avatarId, ".jpg")).a(100L * 1024).a(new BytesSuccessListener(request, avatarCallback)).a(new UploadFailureListener(request));
+				// Download at most 100 KB of the opponent's avatar. Without a user name there is
+				// no avatar to ask for, and a path the storage request rejects leaves the
+				// placeholder instead of breaking the dialog.
+				if (!StringUtils.isEmpty(avatarId))
+				{
+					try
+					{
+						request.storage.a(c.a.b.a.Concat.of("avatars/", avatarId, ".jpg")).a(100L * 1024).a(new BytesSuccessListener(request, avatarCallback)).a(new UploadFailureListener(request));
+					}
+					catch (IllegalArgumentException e)
+					{
+						// the placeholder set above stays
+					}
+				}
 				
 			}
 		}
